The photo bottom sheet slides up when it opens, but on close it vanishes at once. That happens whether the user taps take photo, choose photo, cancel or the dimmed backdrop, and it feels abrupt next to the entrance. When the user taps inside the sheet, it should slide back down over the same time before it closes. A quick second tap during that slide must not send a second choice. A screen that closes the sheet itself, for example while tearing down, must still have it close immediately.

Today the class opens the sheet in `showPopupWindow`. It shows the full-screen popup and then runs a `TranslateAnimation` on `animaView` with duration 200, going from one panel height below to its place. Both ways of closing from inside the sheet go straight through `dismiss()`, which calls `popupWindow.dismiss()`. The backdrop's click listener calls it, and so does `onClick` right after posting the `WorkEvent`. Nothing runs in the other direction, so the panel pops out of existence. The cause is simply that only the entrance was ever animated.

The obvious shortcut is to put the slide-out inside `dismiss()` itself. I don't want that. `dismiss()` is public, and the sale-room screen calls it on an existing popup before building a new one. Screens like that probably also call it while they are going away. A delayed close there could leave a window attached to an activity that is being destroyed. So `dismiss()` stays immediate. I only add a comment saying it skips the slide-out, and I give it a little cleanup, described below. Taps inside the sheet go through a new private `slideOutAndDismiss()` instead. That way the change in feel reaches exactly the paths the user drives and nothing a caller depends on.

`slideOutAndDismiss()` builds the mirror of the entrance: Y goes from 0 to 1 of the panel's own height, relative to self. It reuses the same duration, which I pull into a `SLIDE_DURATION` constant of 200 so the two directions cannot drift apart. It sets fill-after so the panel stays below the screen for the last frame instead of snapping back. Only then does an animation listener close the window. Take a panel 300 px tall. At present, a tap on cancel removes the window at once. With the new code, the panel moves from offset 0 to 300 px over 200 ms and the window is dismissed at the end. The backdrop stays in place throughout, as it does on the way in.

The delay opens a gap that did not exist before. While the panel slides away, the popup is still showing and its buttons can still be tapped. Today a double tap on take photo posts one event, because the first tap removes the window. Without care, it would now post two. A `mClosing` flag covers this. `onClick` returns early when it is set, so the second tap posts nothing. `slideOutAndDismiss()` also returns early when already closing or when the window is no longer showing, so a backdrop tap during the slide does not restart it.

Clearing the flag needs care, because Android ends an animation early in two places. `clearAnimation()` and a fresh `startAnimation()` both detach the current animation, and detaching fires `onAnimationEnd`. The listener therefore acts only if `mClosing` is still true, and it clears the flag before calling `popupWindow.dismiss()`. The immediate `dismiss()` clears the flag first, then clears the animation, then closes the window. So an explicit close in the middle of a slide triggers no second, late close. `showPopupWindow` also resets the flag before anything else. That matters for one path: if the sheet is dismissed by the back key during a slide, the animation may never finish and the flag would otherwise stay set. When the sheet is shown again, the new slide-in replaces the stale fill-after animation. Its listener then sees the flag already cleared and does nothing.

One more case concerns the event itself. `onClick` still posts the `WorkEvent` first and starts the slide afterwards. With the default EventBus delivery on the main thread, the receiver probably runs during `post`. If that receiver finishes the activity, animating a popup on a dying window is pointless. So `slideOutAndDismiss()` checks `mActivity.isFinishing()` and falls back to the immediate close. Calling `popupWindow.dismiss()` on a window that the back key has already closed is harmless, because PopupWindow ignores it when not showing.

The event's content and ordering do not change. Receivers still get `WorkEvent(1, view id)` for each of the three buttons, and they get it before the window goes away, as today. The window's size, focusability and transparent background are untouched. `isShowing()` now reports true for up to 200 ms after a tap. A screen that checks it and then calls `dismiss()` simply closes the sheet at once, which is the right outcome. The header and class comments say a tap dismisses or closes the sheet, so I reword them to mention the slide down.

A test on a device or with Robolectric should pin down a few things. A tap on cancel posts exactly one event even when `performClick` runs twice in a row. The window is still showing right after the tap and is gone once the animation ends. Calling `dismiss()` during the slide closes the window immediately and does not throw when the listener fires. Showing the sheet again after a back-key close brings the panel up normally.

This touches the file's comments, the fields, the backdrop listener, `showPopupWindow`, `dismiss`, the new private method and `onClick`. Everything else stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds the popup window once in the constructor. showPopupWindow puts it over the activity's
- * decor view and slides its inner panel up. A button tap posts on EventBus and dismisses; a tap on
- * the backdrop only dismisses.
+ * decor view and slides its inner panel up. A button tap posts on EventBus and slides the panel back
+ * down before dismissing; a tap on the backdrop only slides down and dismisses.
  */
 package com.fenranex.adscreen.widget;
 
@@ -23,12 +23,17 @@
 
 /**
  * Bottom sheet with take photo, choose photo and cancel. A tap posts WorkEvent(1, tapped view id)
- * on EventBus and closes the sheet; the screen that shows it handles the choice.
+ * on EventBus and slides the sheet down before closing it; the screen that shows it handles the choice.
  */
 public class ImageSlideFromBottomPopup implements View.OnClickListener {
+    // Used for both the slide in and the slide out, so the two directions match.
+    private static final int SLIDE_DURATION = 200;
+
     private final Activity mActivity;
     private final View animaView;
     private final PopupWindow popupWindow;
+    // True while the slide out runs; further taps are ignored until the window is gone.
+    private boolean mClosing;
 
     public ImageSlideFromBottomPopup(Activity activity) {
         mActivity = activity;
@@ -42,7 +47,7 @@
         popupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                slideOutAndDismiss();
             }
         });
         // The popup is full screen in both directions so the backdrop covers the whole window. The
@@ -52,28 +57,71 @@
     }
 
     public void showPopupWindow() {
+        mClosing = false;
         popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // Y goes from 1 to 0 of the panel's own height: the panel starts exactly one height below
         // its place and rises into it over 200 ms. Only the panel moves, not the backdrop.
         Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        slideIn.setDuration(200);
+        slideIn.setDuration(SLIDE_DURATION);
         animaView.startAnimation(slideIn);
+    }
+
+    // Y goes from 0 to 1 of the panel's own height, the reverse of the slide in. The window is
+    // closed only when the panel has left the screen.
+    private void slideOutAndDismiss() {
+        if (mClosing || !popupWindow.isShowing()) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            dismiss();
+            return;
+        }
+        mClosing = true;
+        Animation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        slideOut.setDuration(SLIDE_DURATION);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also fires when the animation is cleared or replaced; only close if still closing.
+                if (mClosing) {
+                    mClosing = false;
+                    popupWindow.dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animaView.startAnimation(slideOut);
     }
 
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
 
+    // Closes at once without the slide out, for screens that close the sheet themselves.
     public void dismiss() {
+        mClosing = false;
+        animaView.clearAnimation();
         popupWindow.dismiss();
     }
 
     @Override
     public void onClick(View view) {
+        if (mClosing) {
+            return;
+        }
         // Cancel posts too, with its own id, so the receiver must tell the three buttons apart by
         // view id.
         EventBus.getDefault().post(new WorkEvent(1, view.getId()));
-        dismiss();
+        slideOutAndDismiss();
     }
 }
